After a batch deletion, the handler only learns one message id, or 0. When several events are selected and some of them are denied, the caller cannot tell how many were denied or how many went through; with several denials only the last one's message id even survives. The result message should also carry how many of the passed events ended up marked deleted and how many were kept because access was denied. That way the screen can say something like "3 of 5 deleted". Handlers that only look at the message id must keep working exactly as today.

Today the task walks over `eventInfos` and first marks each one `deleted = true` and `sync = false`. For events with a positive `id` it calls `connector.events_delete`. Only a `ServiceException` with code `E_ACCESS_DENIED` turns an event back to `deleted = false` and `sync = true`, and that branch also overwrites `errorMessageId`. At the end, `handler.sendEmptyMessage(errorMessageId)` is the only signal the caller gets. So the outcome of a whole batch collapses into a single integer that only says "something was denied" and which message to show for the last denial.

The missing piece is a per-batch tally. The information already exists: after the first loop, every event is either still marked deleted or was reverted by the access-denied branch. Nothing else sets `deleted` back to false, so "not deleted" means exactly "denied". I only need to count the two cases and hand the counts to the handler.

I count in the first loop rather than in the database pass. The database pass only runs when `DataBase.get(context)` returns an open database. The server side has already happened by then, so the counts would be wrong or missing whenever the database cannot be opened. At the end of each iteration, after the optional server call, I check `eventInfo.deleted` and increment either `deletedCount` or `deniedCount`. Each event lands in exactly one bucket, so the two counts always add up to `eventInfos.length`. "Deleted" here deliberately includes local-only events with `id` of 0 or below, and events whose server call failed for some reason other than access denied. Both stay marked deleted and are written by the database pass just as before, so from the user's point of view they are gone.

To deliver the counts I use the two integer slots a `Message` already has. `handler.obtainMessage(errorMessageId, deletedCount, deniedCount)` keeps `what` identical to what `sendEmptyMessage` sends today and fills `arg1` and `arg2`. `handler.sendMessage` then delivers it the same way. A handler that reads only `msg.what`, which is probably what the click listener's handler does, sees no difference. I considered putting an object such as an `int[]` into `obj` instead. The two arg fields are enough for two numbers, though, and they need no allocation or casting on the receiving side. I also keep `errorMessageId` semantics untouched, the last denial still wins, because changing that would alter which text existing handlers show.

The other changes follow from this. `android.os.Message` needs an import next to `Handler`. The comment above the send call and the file header both describe what the handler receives, so both have to mention `arg1` and `arg2`, or they become incomplete. The comment on `errorMessageId` stays true as it is. The new counters get their own short comment saying why they exist.

Example: three events with ids 5, 0 and 9, where the server denies 9 with `E_ACCESS_DENIED`. Today the handler receives `what` equal to the access-denied message id and nothing else. With the change it receives the same `what`, `arg1` of 2 (event 5 deleted on the server, event 0 local-only) and `arg2` of 1. A second example: two events, both deleted without error. Today `what` is 0. Afterwards `what` is still 0, `arg1` is 2 and `arg2` is 0.

Edge cases: an empty `eventInfos` array gives 0 and 0, with `what` 0, the same as today apart from the zero args. When `handler` is null nothing is sent, as before, and the counting costs nothing relevant. The database branch, the widget notifications and `progressDialog.cancel()` keep their order and behaviour. None of them reads or changes the counters.

A test should pin down a few things. `what` is unchanged for both the all-success and the denied case. `arg1 + arg2` equals the number of events passed in. A non-access-denied `ServiceException` counts toward `arg1`, not `arg2`. Local-only events count as deleted even though no network call is made for them.

@@ -3,13 +3,15 @@
  * marked deleted and unsynced, and events with a server id are sent to the server one at a time.
  * Only an access-denied reply reverts an event's flags. The database pass then updates or removes
  * the events still marked deleted. Both widgets are refreshed, the handler gets an error message
- * id or 0, and the progress dialog is cancelled.
+ * id or 0 as what, the number of events marked deleted as arg1 and the number of denied events as
+ * arg2, and the progress dialog is cancelled.
  */
 package com.galveno.aflatum;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galveno.aflatum.database.DataBase;
 import com.galveno.aflatum.engine.Connector;
@@ -40,6 +42,10 @@
         // Stays 0 unless a deletion is denied; with several denials, the last one's message id is
         // kept.
         int errorMessageId = 0;
+        // Tallies sent to the handler alongside errorMessageId, so the caller can tell how many of
+        // the passed events went and how many stayed because access was denied.
+        int deletedCount = 0;
+        int deniedCount = 0;
         for (EventInfo eventInfo : eventInfos) {
             eventInfo.sync = false;
             eventInfo.deleted = true;
@@ -60,6 +66,14 @@
                             break;
                     }
                 }
+            }
+
+            // An event counts as deleted whenever it is still marked so, including local-only
+            // events and events whose server call failed for another reason than access denied.
+            if (eventInfo.deleted) {
+                deletedCount++;
+            } else {
+                deniedCount++;
             }
         }
 
@@ -88,8 +102,10 @@
 
         if (handler != null) {
             // The message's what field carries errorMessageId, so 0 tells the handler no deletion
-            // was denied.
-            handler.sendEmptyMessage(errorMessageId);
+            // was denied. arg1 holds the number of events marked deleted and arg2 the number of
+            // denied ones; their sum is the number of events passed in.
+            Message message = handler.obtainMessage(errorMessageId, deletedCount, deniedCount);
+            handler.sendMessage(message);
         }
 
         progressDialog.cancel();
